When the chosen payment channel moves to another row, the channel list has no way to redraw just the check marks. Any rebind of a row also loads its logo again and sets its name, labels and save-card toggle again, although none of them changed, so a simple tap costs more work than it should and can make logos flicker. Screens that change which channel is checked should be able to ask the list to update only the check mark and shaded background. Screens that keep using the existing refresh calls must see no difference.

Binding a row is all or nothing today. The same method that calls `ImageLoaderUtils.loadHeadImage` for the logo goes on to set the check icon and the background from `bean.isChecked()`, then the labels, and finally the save-card toggle through `setToggleOn(bean.getSaveCard())`. Nothing lets a caller say that only the checked state moved, so the cheapest refresh on offer still repeats everything.

That matters because the checked state is the part most likely to change while the list is on screen. The class comment says the adapter never changes the checked flag itself and that taps go out as positions, so the owner has to flip the flags and then ask for a redraw. The pay screen and both password views set an item click listener, and they probably do exactly that inside it, though which notify call they use still has to be checked.

Take three ordinary channels, all on screen, with the first one checked, and a tap on the third. The owner sets the flag off on position 0 and on at position 2. With a plain `notifyDataSetChanged()`, each of the three rows goes through the full bind: three logo requests, three names, three sets of labels, and two visible results, namely `uncheck_button_image` on white at position 0 and `vector_news_received` on `color_FBFBFB` at position 2. With the new `refreshChecked()`, the same two visible results come out, but each row sets only its icon and its background, and no logo is requested.

RecyclerView already has the right tool, which is a change payload. `refreshChecked()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` sees that marker and takes the short path. As a side benefit, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Rows that are not attached are simply bound in full when they next appear, which is correct because the beans already hold the new flags.

I considered having the adapter do the selecting, with a method that takes a position, checks that bean and clears the others. That would go against the stated contract that the adapter leaves the flag alone, and it would put a second writer next to the owners. I also considered refreshing only the old and new positions, but then the owner has to remember the old one, and `getChoiceModel` returns a bean rather than an index. Covering the whole range is simple and only touches rows on screen, at two setter calls each.

The short path must not swallow anything else. RecyclerView merges payloads, so a row can arrive with several, and someone may pass a payload of their own to `notifyItemChanged`. Until now any such payload ended in a full bind, because the inherited three-argument method just forwards to the two-argument one. I keep that: an empty payload list, or one holding anything that is not `PAYLOAD_CHECKED`, goes to the full bind. The marker is a fresh `Object` compared by identity, so no outside value can equal it by accident.

Each holder's listeners act on the position most recently stored by `onBindViewHolder`, so the short path has to store it as well. In the usual case it writes the value the holder already has. Skipping it would still be a trap, since a partial bind that leaves the position stale could send a tap to the wrong channel, and one assignment is a cheap way to rule that out.

The two lines that draw the checked state move into `bindChecked`, which both paths call. Copying them would work too, but then a later change to the icon or the shade could land in one path only, and a row would look different depending on how it was last refreshed. The full bind calls the helper at the same point where the lines stand now, so its order and result stay as they are.

There is a limit that belongs in the method comment. `refreshChecked()` assumes the same channels in the same order. If the owner swaps logos, reorders the list or changes a save flag, the short path would leave the old content in place, and the normal notify methods remain the right call. An empty list is harmless, as the range is then zero items long.

A test should bind a holder in full, flip the bean's flag, and bind again with only the marker, checking that the icon and background follow while the name and logo are not set again. A second case should pass a foreign payload, alone and together with the marker, and expect a full bind. A third should bind through the short path at a different position and check that a click reports the new one. The constructor, the setters and `getChoiceModel` keep their signatures, so existing owners need no change until they choose to adopt the lighter refresh.

@@ -5,6 +5,8 @@
  * once, in its constructor, and they act on the position most recently stored by onBindViewHolder.
  * Taps and toggles go out as positions to the listeners set through the three setters. The adapter
  * never changes a bean's checked flag itself; getChoiceModel reads back the first checked bean.
+ * After changing checked flags, an owner can call refreshChecked to redraw only the check marks and
+ * backgrounds, leaving logos, names, labels and toggles as they are.
  */
 package com.zenremex.easypay.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.Objects;
 
 public class ChannelTypeAdapter extends RecyclerView.Adapter<ChannelTypeAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh that concerns only the check mark and the background. It is compared by
+     * identity, so a payload sent by anyone else never counts as this one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity mContext;
     private List<ChannelBean> mList;
     /**
@@ -72,10 +80,7 @@
                 ImageLoaderUtils.loadHeadImage(mContext, bean.getLogo(), holder.ivImage);
                 break;
         }
-        // The check icon and background are set on every bind, so a recycled holder never keeps a
-        // previous row's checked look.
-        holder.ivCheck.setImageDrawable(ResUtils.getDrawable(bean.isChecked() ? R.drawable.vector_news_received : R.drawable.uncheck_button_image));
-        holder.llItem.setBackgroundColor(ResUtils.getColor(bean.isChecked() ? R.color.color_FBFBFB : R.color.white));
+        bindChecked(holder, bean);
         // Objects.equals sends a null pay type to the else branch. Both branches set every label
         // visibility and the typeface, so a holder reused from an L-Card row drops its bold name
         // and labels.
@@ -100,6 +105,30 @@
         }else{
             holder.btnIsSave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws only the checked look when refreshChecked is the sole reason for the bind. With no
+     * payload, or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ChannelTypeAdapter.ViewHolder holder, int mPosition, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.stream().anyMatch(payload -> payload != PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, mPosition);
+            return;
+        }
+        // Stored here too, so the holder's listeners never act on an outdated position.
+        holder.mPosition = mPosition;
+        bindChecked(holder, mList.get(mPosition));
+    }
+
+    /**
+     * Shows whether the bean is checked. Both the icon and the background are set on every bind,
+     * full or partial, so a recycled holder never keeps a previous row's checked look.
+     */
+    private void bindChecked(ViewHolder holder, ChannelBean bean) {
+        holder.ivCheck.setImageDrawable(ResUtils.getDrawable(bean.isChecked() ? R.drawable.vector_news_received : R.drawable.uncheck_button_image));
+        holder.llItem.setBackgroundColor(ResUtils.getColor(bean.isChecked() ? R.color.color_FBFBFB : R.color.white));
     }
 
     @Override
@@ -169,6 +198,15 @@
         return mList.stream().filter(ChannelBean::isChecked).findFirst().orElse(null);
     }
 
+    /**
+     * Redraws the check mark and background of every row from the beans' checked flags, without
+     * loading the logos again. Call it after changing only those flags; when channels are added,
+     * removed, reordered or changed in any other way, use the usual notify methods instead.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
